The wallpaper tests check the rationale dialog's text and the success toast's text, but not when they appear. A rationale that never shows or never closes would pass, as would a success toast shown early or twice. Pin down when each message appears.

In the rationale test, the dialog is fetched with ShadowDialog.getLatestDialog() and only its message text is compared. The test never asks whether the dialog is actually on screen. Inside the loop over galleries, the "latest" dialog may be one left over from the previous pass. Nothing checks that clicking the positive button closes the explanation, and an explanation that stays up would sit over the system permission prompt. In the wallpaper test, the only success-toast check reads getTextOfLatestToast() after the first ACTION_WALLPAPER_CHANGED broadcast. That check passes in two cases it should not: when the gallery already showed the message as soon as it set the bitmap, before the platform confirmed anything, and when the message was shown twice.

I want to check the visible behaviour directly rather than add stub hooks or counters. AlertDialog.isShowing() tells me whether the explanation is up before the click and gone after it. ShadowToast.shownToastCount() is already used in the test for the "no second toast" case, so the same call can show that nothing is shown before the broadcast and exactly one toast after it. ShadowToast.reset() already runs after the first broadcast. On later galleries the count at the pre-broadcast point therefore starts from what the previous pass's second broadcast left, which the existing assertion already requires to be 0.

Take the first gallery in the wallpaper test. Today the flow "bitmap set, then success toast, then broadcast, then success toast" would pass, because the latest text matches. With the new checks, the pre-broadcast count is 1 rather than 0 and the test fails. A gallery that toasts once, and only on the broadcast, gives counts of 0 and then 1 and passes. In the rationale test, a pass where the gallery shows no dialog now fails at isShowing() instead of possibly clicking a stale, dismissed dialog.

The rationale check needs assertFalse, which is not imported yet. No existing assertion is loosened. The new comments describe the sequencing, so the existing comments stay accurate.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,11 +186,16 @@
             Screens.pick(gallery, 0, R.string.photo_context_menu_wallpaper);
             assertNull(shadowOf(gallery).getLastRequestedPermission());
             AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The explanation must be on screen for this gallery, not a dismissed one left over
+            // from the previous pass.
+            assertTrue(rationale.isShowing());
             assertEquals(gallery.getString(R.string.file_save_permission_request),
                     ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
             rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the work queued on the main looper by the click before the request is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Agreeing closes the explanation so it does not sit over the system prompt.
+            assertFalse(rationale.isShowing());
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         }
     }
@@ -234,12 +240,15 @@
             // The stored wallpaper is a decoded bitmap rather than the file's bytes, so it is
             // matched on its centre colour.
             assertEquals(Screens.centreColour(Screens.asset(galleryClass, "photo2.jpg")), Screens.centreColour(wallpaper));
+            // Success is not claimed before the platform confirms the change.
+            assertEquals(0, ShadowToast.shownToastCount());
 
             // The platform announces the change.
             gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
-            // The first change broadcast after the gallery set the wallpaper yields the success
-            // toast.
+            // The first change broadcast after the gallery set the wallpaper yields exactly one
+            // toast, the success message.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
             // A later change made elsewhere is not reported as this app's.
